When the system destroys the recharge screen and creates it again, the tab the user was on is forgotten. The new instance picks its tab from the link that opened the page, or from the server's flags, so someone who had moved to the agent tab can land back on the Google Play tab. After such a recreation the screen should come back on the tab that was showing, provided the server still offers it. If it no longer does, the usual default applies. Opening the screen fresh must select the same tab as today.

The current tab lives only in `currentTabType`, a private field that starts at -1 in every instance of the activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing in this class records the tab in the saved state. When the system recreates the activity, the new instance therefore has no record of its own of the tab the user had chosen.

What fills that gap today is the default selection. `selectDefaultTab` maps the google, recommend and proxy links to tab types 1, 2 and 3, and sets `tabSelectedFlag` to 1 on the chosen entry and 0 on the others. With any other `appLink`, the flags stay as the server sent them. Both rules suit a first opening, but neither takes account of a choice the user has made since then.

Here is a concrete case. The page is opened with the google link, the server sends tabs of types 1, 2 and 3, and the user moves to type 3. After a recreation with the same link, the present lines look for type 1, find it, and leave the flags as 1, 0, 0, so the user is back on Google Play. With the saved tab taken into account, type 3 is found first and the flags become 0, 0, 1.

The saved instance state is the natural place for this value. It belongs to this one instance of the screen, it survives the process being killed in the background, and it is absent when the page is opened anew. The shared view model would survive a configuration change but not process death, so it would cover only half of the need. A persistent preference would go too far the other way, because it would also change which tab a fresh opening selects.

I keep the restored value in a separate field, `restoredTabType`, instead of writing it straight into `currentTabType`. The latter means that a tab is actually current, and `updateBackground` uses it to decide which views are visible. Before the tab list arrives, I only know which tab I would like to select, not whether it still exists. `onCreate` reads the value right after `super.onCreate`, well before the list is requested, and falls back to -1 when there is no saved state.

The choice itself belongs in `selectDefaultTab`, because it already runs before the flags are read. If I adjusted the visible views after the list had loaded, the flags would still name the old default, and whatever reads them would disagree with the content on screen. So the restored tab is looked up at the top of that method, and when it is found, it is flagged and the method returns before looking at `appLink`.

Two paths now need to set the flags, so I move the existing loop into `flagSelectedTab`, which takes the list and the selected entry. The comparison and the values 1 and 0 stay exactly as they are. The link path calls it with the entry it found, and when it finds nothing it still does not touch the flags.

The server may offer different tabs the second time. Suppose the saved type is 3, the new list holds only types 1 and 2, and the link is again the google one. The lookup for type 3 returns null, the method carries on to the link rules, and type 1 is flagged, as it is now. A missing type therefore never leaves the screen without a selection that it would have had before. The value -1 needs no special handling, because no real tab should have that type, so the lookup simply fails.

Timing matters when saving. The tab list arrives through a callback, and the activity can be destroyed a second time before that happens, or the list can come back empty. In both situations `currentTabType` may still be -1. If `onSaveInstanceState` stored only that field, a second recreation would lose the tab that the first one had carried over. It therefore stores `currentTabType` when that is not -1, and `restoredTabType` otherwise. With a saved type of 2 and no list yet, it writes 2 again. Once any tab is current, that tab is the one written, so an old restored value cannot override a later switch.

A fresh opening has a null `savedInstanceState`, so `restoredTabType` is -1 and both the link and the server flags behave as before. When the server sends a single tab there is nothing to choose, and the restored value plays no part. Other code that checks whether an activity is a `RechargeActivity` is unaffected, since the type and its public members keep their names. The key for the saved state is a private constant in the companion object, which stays public. Several comments describe the selection as depending on `appLink` alone, and these have to mention the restored tab too, or they would become false.

One thing still has to be checked outside this change. The manifest may declare that the activity handles some configuration changes itself, in which case a rotation would probably not recreate it at all. That does not remove the need, because the system can still reclaim a process in the background and rebuild the screen from its saved state later.

A test should recreate the activity with a stubbed tab list of types 1, 2 and 3 and the google link, after switching to type 3, and expect type 3 to be flagged and the others not. A second case should drop type 3 from the list on recreation and expect type 1. A third should recreate the activity twice before the list callback runs, and expect the original tab to survive. Finally, a plain opening with each of the three links, and one with an unrecognised link, should pin down that the default selection is unchanged when there is no saved state.

@@ -2,8 +2,9 @@
  * Runs the recharge screen. The screen holds up to three tab types: 1 shows rechargeGooglePlay, 2
  * shows rechargeRecommend and 3 shows rechargeAgent, and all three share one RechargeVM. onCreate
  * binds the layout and gets the view model, then initView wires the clicks and the tab observer
- * before loadData fetches the balance and the tab list. The tab list chooses a default tab from
- * appLink and loads each tab's content. Later tab switches arrive through switchRechargeTab, and
+ * before loadData fetches the balance and the tab list. After a recreation the tab that was current
+ * before is selected again; otherwise the tab list chooses a default tab from appLink. Each tab's
+ * content is then loaded. Later tab switches arrive through switchRechargeTab, and
  * currentTabType decides which views are visible. EventBus events refresh the balance and pay
  * lists, or tear the screen down.
  */
@@ -58,7 +59,8 @@
     /**
      * Filled from the route argument by ARouter. Only the three exact values checked in
      * selectDefaultTab change the default tab; any other value leaves the tab flags as the server
-     * sent them.
+     * sent them. A tab restored after a recreation takes precedence over both the link and the
+     * server flags.
      */
     @Autowired(name = "appLink")
     @JvmField
@@ -71,6 +73,12 @@
      * reads it to decide which views are visible.
      */
     private var currentTabType = -1
+
+    /**
+     * The tab that was current before the system recreated this screen, or -1 on a fresh start.
+     * onCreate fills it from the saved state and selectDefaultTab reads it.
+     */
+    private var restoredTabType = -1
 
     override fun isEventBusEnabled(): Boolean {
         return true
@@ -80,6 +88,8 @@
         // Set before super.onCreate, so it is already false when the base onCreate runs.
         immersiveStatusBar = false
         super.onCreate(savedInstanceState)
+        // Read before loadData, because the tab list callback depends on it.
+        restoredTabType = savedInstanceState?.getInt(STATE_TAB_TYPE, -1) ?: -1
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_recharge)
         // The view model must exist before initView, which observes its switchRechargeTab.
         mViewModel = ViewModelProvider(this).get(RechargeVM::class.java)
@@ -88,6 +98,17 @@
         AnalyticsLog.reportPayInfo("0", "0")
     }
 
+    /**
+     * Keeps the current tab, so that a recreated screen opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tab list arrives there may be no current tab. A tab that is still waiting to
+        // be restored is then saved again, so a second recreation does not lose it.
+        val tabType = if (currentTabType != -1) currentTabType else restoredTabType
+        outState.putInt(STATE_TAB_TYPE, tabType)
+    }
+
     private fun loadData() {
         refreshMyWealth()
         requestTabs()
@@ -127,8 +148,9 @@
     private fun requestTabs() {
         // An empty list leaves the screen without tab content. A single tab hides the tab bar and
         // the background area. With several tabs, selectDefaultTab runs first so that the
-        // tabSelectedFlag values reflect appLink before the loop reads them. If no entry is
-        // flagged 1, updateBackground is never called and currentTabType keeps its old value.
+        // tabSelectedFlag values reflect the restored tab or appLink before the loop reads them.
+        // If no entry is flagged 1, updateBackground is never called and currentTabType keeps its
+        // old value.
         mViewModel.getRechargeTabList(1) { dataList ->
             if (dataList.isEmpty())
                 return@getRechargeTabList
@@ -385,9 +407,18 @@
     }
 
     /**
-     * 根据前端传的appLink地址，设置默认选中的tab
+     * 设置默认选中的tab：优先恢复页面重建前选中的tab，否则根据前端传的appLink地址选择
      */
     private fun selectDefaultTab(dataList: List<RechargeTabEntity>) {
+        // The restored tab is the user's own choice, so it wins over appLink. If the server no
+        // longer sends that type, the selection continues as on a fresh start.
+        val restoredTab = dataList.find {
+            it.tabType == restoredTabType
+        }
+        if (restoredTab != null) {
+            flagSelectedTab(dataList, restoredTab)
+            return
+        }
         // The google, recommend and proxy links map to tab types 1, 2 and 3. If that type is
         // missing, the search falls back to type 2, then 3, then 1. For example, the google link
         // with tabs of types 2 and 3 selects type 2. The chosen entry is flagged 1 and all others
@@ -422,15 +453,27 @@
             currentSelectedTab = dataList.find {
                 it.tabType == 1
             }
-        currentSelectedTab?.let { currentSelected ->
-            dataList.forEach {
-                if (it == currentSelected)
-                    it.tabSelectedFlag = 1
-                else
-                    it.tabSelectedFlag = 0
-            }
-        }
-    }
-
-    companion object
+        currentSelectedTab?.let {
+            flagSelectedTab(dataList, it)
+        }
+    }
+
+    /**
+     * Flags selectedTab 1 and every other tab 0.
+     */
+    private fun flagSelectedTab(dataList: List<RechargeTabEntity>, selectedTab: RechargeTabEntity) {
+        dataList.forEach {
+            if (it == selectedTab)
+                it.tabSelectedFlag = 1
+            else
+                it.tabSelectedFlag = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the type of the current tab.
+         */
+        private const val STATE_TAB_TYPE = "stateTabType"
+    }
 }
